The long-drive setup in the monitoring tests always puts the app's process in the background, so it only covers the case where the driver gets asked. It cannot check that a driver who already has the app open is left alone. Cover that case too: the same long drive with the app on screen posts no prompt and is still reported as driving. Keep the background case as strict as it is.

The present setup can only describe one kind of device. backgroundProcess lists this process alone and always gives it IMPORTANCE_CACHED, and promptAfterALongTrip calls it unconditionally before it turns the drive prompt on. So every drive that goes through this helper happens with the app off screen, and the helper returns a non-null Notification. If the prompt stopped looking at whether the app is on screen and asked every time, nothing built on this setup would notice. That matters to a driver, because a prompt to open the app is only noise when the app is already open.

I want the negative case to share every step with the positive one. A separate test that repeats the grant, the 12 minutes of clock and the alarm by hand could drift, and then a missing notification might only mean that the trip was set up wrongly. So the process helper takes an onScreen choice, and the drive moves into a helper that takes the same choice and returns a nullable Notification. promptAfterALongTrip stays, under its name and with its non-null type, as the off-screen case with a non-null assertion. Its callers need no change, and a prompt that fails to appear still fails there at once.

With onScreen false the process gets IMPORTANCE_CACHED, exactly as now, and an enter stamped 11 minutes back leads to a posted prompt. With onScreen true the process gets IMPORTANCE_FOREGROUND, the same 11-minute-old enter is sent, the same alarm is fired, and I expect null under DrivePrompt.NOTIFICATION_ID. Today there is no way to ask the helper for that second device. I set the foreground importance explicitly rather than skip the process setup, so the test does not lean on whatever Robolectric lists by default.

One assertion of null is weak on its own, since it would also hold if the enter never arrived. Two things guard against that. The helper dereferences nextScheduledAlarm with a non-null assertion, so a drive that schedules no check fails the test instead of passing quietly. The new test also expects onDriving as the only event, which shows that the transition was received and that only the prompt is held back. The 10 seconds of idling after the alarm stay in both cases, so a late prompt would still be caught.

The production side is probably right already: the present comment says that cached importance makes the app count as not on screen, which suggests that the prompt reads process importance and treats foreground as on screen. That still has to be checked against DrivePrompt when the test runs. I do not pin what happens to the trip after a check that finds the app open, such as whether another check is scheduled, because these lines do not settle it.

@@ -47,13 +47,18 @@
         idle()
     }
 
-    /** The app's process is in the background, as once its screen is gone. */
-    private fun backgroundProcess() {
-        // With only this process listed, at cached importance, the app counts as not on screen.
+    /** Puts the app's process on screen, or in the background, as once its screen is gone. */
+    private fun placeProcess(onScreen: Boolean) {
+        // Only this process is listed, so its importance decides. At foreground importance the app
+        // counts as on screen, and at cached importance as not on screen.
         val me = ActivityManager.RunningAppProcessInfo().apply {
             pid = Process.myPid()
             processName = app.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            importance = if (onScreen) {
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            } else {
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            }
         }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(me))
     }
@@ -136,20 +141,34 @@
 
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    /** Turns the drive prompt on, and lets the phone notice a drive 11 minutes old and ask. */
-    private fun promptAfterALongTrip(): Notification {
+    /**
+     * Turns the drive prompt on, and lets the phone notice a drive 11 minutes old. Returns the
+     * prompt, or null when none is posted.
+     */
+    private fun longTrip(onScreen: Boolean): Notification? {
         grant(Manifest.permission.ACTIVITY_RECOGNITION)
-        backgroundProcess()
+        placeProcess(onScreen)
         assertEquals(true, call("setDrivePrompt", true))
         // Moves elapsed time forward first, so the 11-minute-old enter gets a valid stamp. At
         // about 12 minutes elapsed, the event is stamped about 1 minute in.
         idleFor(Duration.ofMinutes(12))
         vehicle(entered = true, age = Duration.ofMinutes(11))
         // The trip check waits on an alarm. Sending the alarm's pending intent runs it now, and
-        // the 10 seconds that follow let the prompt post.
+        // the 10 seconds that follow let any prompt post.
         alarms.nextScheduledAlarm!!.operation!!.send()
         idleFor(Duration.ofSeconds(10))
         return shadowOf(notifications).getNotification(DrivePrompt.NOTIFICATION_ID)
+    }
+
+    /** The prompt that a long trip posts while the app is off screen. */
+    private fun promptAfterALongTrip(): Notification = longTrip(onScreen = false)!!
+
+    @Test
+    fun aLongTripPostsNoPromptWhileTheAppIsOnScreen() {
+        // The same drive and trip check as in promptAfterALongTrip. Only the process differs.
+        assertNull(longTrip(onScreen = true))
+        // The enter still arrived and was reported, so only the prompt was held back.
+        assertEquals(listOf("onDriving"), eventNames())
     }
 
     @Test
